The payment page screen gives the user no sign that a page is loading. After a payment link opens, or after the user taps on to the next step, the screen can stay blank or unchanged for as long as the network takes. In a payment flow, that invites people to tap again or to close the page halfway.

Show how far the current page has loaded while loading is in progress, and show nothing once it is complete. This should work for every page opened in the screen, without changing page titles, script injection or touch handling.

The WebView already reports its load progress to this activity. WebChromeJsClient overrides onProgressChanged and receives newProgress, but after the super call the value serves only the dt sdk injection, as the comments there describe. The superclass JsBridgeChromeClient might do something visual with the number, but judging by its name it is a JS bridge, so it probably does not. The user therefore sees the toolbar and whatever the page has painted so far, which on a slow connection may be nothing.

The gap matters more here than in an ordinary browser screen. Both the web channel and the web login task start this activity with an Intent, so it carries flows in which a user is waiting for a result. Someone who cannot tell a slow page from a dead one is likely to tap twice or to leave. The information needed to prevent that already arrives in onProgressChanged and only has to be shown.

I want a thin determinate bar driven by newProgress. An indeterminate spinner toggled from UrlInterceptClient's page callbacks would be possible too, but it would discard the percentage we already have. Writing the percentage into the toolbar title would compete with the page title that WebChromeJsClient puts there. A separate ProgressBar avoids both problems, and the chrome client remains the single place that reacts to progress.

The bar could be declared in pay_webview_activity, but I prefer to build it in code and attach it with addContentView straight after setContentView. That leaves the layout resource alone, along with anything else that may inflate it. Activity content lives in a FrameLayout, so FrameLayout.LayoutParams with full width and a fixed height, and no gravity given, puts the bar along the top edge, above the inflated layout. I decided against adding it as a child of the WebView, because it would then move with the page's scroll offset. A ProgressBar is not clickable by default, so touches on that strip still reach the view underneath.

The height has to scale with the screen, so I take 4 dp and multiply it by the display density. At density 2.0 that gives 8 pixels, and at 2.75 it gives 11. The bar is a lazy property like toolbar and webView, except that it is constructed and not looked up. It starts as GONE, so an activity that has not yet received any progress looks as it does now.

Take a page that reports 10, 45 and 100. Under the present code none of these values changes a view in this override; they only feed the injection logic. With the new code, 10 sets the bar to 10 and makes it visible, 45 moves it to 45, and 100 hides it. If the user then follows a link and the WebView reports 10 again, progress is set to 10 before the bar becomes visible, so it does not reappear at the old 45. A page that reports only 100 never shows the bar at all.

The update goes right after the super call and before the injection logic. It touches neither newProgress nor injected, so injection sees the same values as before. The comment above onProgressChanged speaks only of injection and needs to mention the bar, and so does the description of WebChromeJsClient at the top of the file. One thing still has to be checked on a device: a navigation that is handed to another app should also end with a report of 100. I expect the WebView to send it when the load stops, but if it did not, the bar would stay on screen.

A test should drive onProgressChanged directly and pin down the visible state. After 10 the bar is VISIBLE with progress 10, after 99 it is still VISIBLE, and after 100 it is GONE. A further 10 should bring it back with progress 10, which covers the second page in the same WebView. It is also worth asserting that the bar is GONE right after onCreate, before any progress arrives.

@@ -4,8 +4,9 @@
  * WebCookies.hostSet, it writes device, language, version and channel values as cookies for that
  * URL. UrlInterceptClient keeps http and https navigation inside the WebView, reissuing it with
  * DomainList.cache as extra headers when that map has entries, and sends other schemes to
- * DialogActivity or the system. WebChromeJsClient copies page titles into the toolbar and
- * evaluates a bundled script once per page on listed hosts.
+ * DialogActivity or the system. WebChromeJsClient copies page titles into the toolbar, shows the
+ * load progress in a thin bar at the top, and evaluates a bundled script once per page on listed
+ * hosts.
  */
 package com.renrinex.android.asdk.channel.web
 
@@ -20,6 +21,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
 
@@ -55,6 +58,16 @@
      */
     val toolbar: Toolbar by lazy{findViewById(R.id.tool_bar)}
     val webView: WebView by lazy{findViewById(R.id.web_view)}
+    /**
+     * Built in code and attached over the content in onCreate. It is visible only while a page is
+     * loading.
+     */
+    private val loadingBar: ProgressBar by lazy{
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+    }
     private var pageUrl: String? = null
     /**
      * Stays empty when no login_id extra was passed, and closePage then only finishes.
@@ -83,6 +96,13 @@
         }
 
         setContentView(R.layout.pay_webview_activity)
+
+        // The bar is 4dp high and lies along the top edge, above the inflated layout.
+        val loadingBarHeight = (4 * resources.displayMetrics.density).toInt()
+        addContentView(
+            loadingBar,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, loadingBarHeight)
+        )
 
         jsBridgeApi = DomainList()
         // The static cache is emptied so that headers left from an earlier page are not attached
@@ -294,10 +314,25 @@
         }
 
         /**
-         * 页面进度变化时注入dt sdk
+         * Shows the bar at the given progress, or hides it once the page is fully loaded.
+         */
+        private fun showLoadProgress(newProgress: Int) {
+            if (newProgress >= loadingBar.max) {
+                loadingBar.visibility = View.GONE
+                return
+            }
+            // The value is set first so that the bar never reappears at the previous page's
+            // progress.
+            loadingBar.progress = newProgress
+            loadingBar.visibility = View.VISIBLE
+        }
+
+        /**
+         * 页面进度变化时更新加载进度条，并注入dt sdk
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            showLoadProgress(newProgress)
 
             // Progress 10 clears the flag. At 30 on a new URL, the URL is recorded and injection
             // is tried. At 60 on the same URL, injected is already true and nothing happens. At
